Bedronit armor pieces dropped on the ground, for example after a player dies, vanish after the normal five minutes, like any other item. For a top-tier armor set this is harsh. Dropped pieces of this set should stay on the ground for thirty minutes instead.

Right now each of the four registry lambdas in initElements builds a plain `new ItemArmor(enuma, 0, slot)`. It then chains the translation key, the registry name and the combat tab. A plain ItemArmor keeps Forge's default `getEntityLifespan`, which returns 6000 ticks. A dropped helmet, chestplate, leggings or boots piece therefore despawns after about five minutes, the same as a stack of dirt. Nothing in this file gives the set any special handling once it is on the ground.

The despawn time is decided by the item, so the fix belongs here. I want an ItemArmor subclass that overrides `getEntityLifespan(ItemStack, World)`. An anonymous subclass is enough. Writing it four times inside the lambdas would repeat the same override and the same chain four times. Instead, I add one private static helper `armorPiece(material, slot, name)`. It builds the anonymous subclass and applies the same `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` chain as today. Each lambda becomes a one-line call to it. The registry names and translation keys stay the strings the ObjectHolder fields and registerModels rely on. I pass them through unchanged, so the holders still resolve. The value sits in a named constant, DROPPED_LIFESPAN, set to 36000 ticks, with a comment stating thirty minutes.

Today a dropped bedronit leggings item reaches despawn at age 6000. With the override, it lasts until age 36000. Other items keep 6000. The override does not touch the armor material, so durability, reductions, toughness and the shared `enuma` stay as they are. Only the item-entity lifespan differs. The existing comment about the four lambdas sharing the material needs rewording, because the lambdas now go through the helper. The helper needs two new imports, ItemStack and World.

Forge probably reads the lifespan when the item entity is created. So items already lying in a world when the change ships keep their old lifespan until they are picked up and dropped again. A test should drop each of the four pieces and check that `getEntityLifespan` reports 36000. It should also check that the four registry names still match the ObjectHolder strings.

@@ -11,7 +11,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,16 +46,25 @@
 		// toughness 2.8. Maximum durability is the factor times the slot base, e.g. helmet 11 × 35
 		// = 385, chestplate 16 × 35 = 560, leggings 15 × 35 = 525, boots 13 × 35 = 455.
 		ItemArmor.ArmorMaterial enuma = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("BEDRONIT_ARMOR", "mdi:bedron__", 35, new int[]{2, 7, 8, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.8f);
-		// All four lambdas capture the same material, so the pieces share its stats; the 0 is the
-		// render index, and only the slot differs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedronit_armorhelmet")
-				.setRegistryName("bedronit_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedronit_armorbody")
-				.setRegistryName("bedronit_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedronit_armorlegs")
-				.setRegistryName("bedronit_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bedronit_armorboots")
-				.setRegistryName("bedronit_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas pass the same material to armorPiece, so the pieces share its stats;
+		// only the slot and name differ.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "bedronit_armorhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "bedronit_armorbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "bedronit_armorlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "bedronit_armorboots"));
+	}
+
+	// Ticks a dropped piece stays on the ground before despawning: 30 minutes instead of the default 5.
+	private static final int DROPPED_LIFESPAN = 36000;
+
+	// Builds one piece with render index 0; the name is used as both translation key and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
